Banners have a listener per placement id, but interstitial and rewarded video have only one listener per type. An app with two interstitial placements therefore cannot give each its own callbacks, because setting the second listener replaces the first. We want the host side to be able to register a separate listener for a single video placement, and shown, dismissed, error and reward events should reach it instead of the type-wide one. Placements without their own listener must behave as they do today. Clearing a placement that has its own listener should drop only that one.

For video the dispatcher keeps exactly two slots, `showListener` and `rewardedShowListener`. `getShowListener` takes only a `PlacementType`, so every interstitial placement resolves to the same object, and so does every rewarded placement. Banners already work differently: their listeners sit in a concurrent map under the placement id. The limit for video is therefore in how the listener is looked up, not in the events themselves.

Most of the information needed is already at hand. `notifyShown` and `notifyDismissed` receive the whole `adResponse`, whose placement carries both a type and an id, yet the video branches pass only the type on. `notifyError` and `clearListener` accept a `placementId` and use it only for banners. The one exception is `notifyRewarded`, which receives a nullable amount and no hint about which placement earned it.

Take two interstitial placements, "level_end" and "shop". The app sets `showListener` to A for the first and later to B for the second. When "level_end" is then dismissed, `getShowListener(VIDEO_INTERSTITIAL)` returns B, so `onClose` goes to the wrong part of the app. With a listener of its own stored under "level_end", the same dismissal looks up that id, finds A and calls `A.onClose()`. "shop" has no entry, so it still reaches B through `showListener`.

I add two maps, `interstitialListeners` and `rewardedListeners`, and expose them the way the banner map is exposed. A single map for both types would lose the rewarded type, and `notifyRewarded` needs it in order to call `onAdRewarded`, so it would force a cast. Two maps keep each value type exact. Turning the existing slots into maps is no option either, because other code probably assigns those properties directly, and the type-wide listener remains useful as a default.

`getShowListener` gains a second parameter, `placementId`, which defaults to null. A call with only the type gives the same answer as today, because a null id skips the map and lands on the type-wide slot. With an id, the placement's own listener wins and the slot is the fallback. I choose one recipient rather than calling both: an app that already has a type-wide listener and adds a specific one would otherwise handle the same `onClose` twice.

Rewards need more thought. The ad view model calls `notifyRewarded` with just the amount, and that call must keep compiling and keep delivering. An optional id parameter alone would leave a placement's own rewarded listener silently without its reward until every caller passed the id, which is the worst event to lose. Instead, the dispatcher remembers the id of the rewarded placement last reported through `notifyShown`, and `notifyRewarded` uses it for the lookup. This assumes that one rewarded video is on screen at a time and that it is reported as shown before it pays out. Both are probably true for full-screen video, but the order still has to be checked in the player code.

The id has to be stored before `executor.post`, not inside the posted block. `notifyRewarded` runs on the caller's thread, so if the id were written in the posted task, a reward could arrive while that task was still queued and would be matched to the previous placement. The field is `@Volatile` because the shown and reward calls may come from different threads. Interstitials and banners do not touch it, so a banner shown in between does not redirect a reward.

As an example, "extra_life" is a rewarded placement with its own listener R, and `rewardedShowListener` is S. After `notifyShown` for "extra_life", `notifyRewarded(5f)` currently calls `S.onAdRewarded(5f)`; with the new lookup it calls `R.onAdRewarded(5f)`. `notifyRewarded(null)` goes to R too, with 0f, because the null conversion stays as it is. If "extra_life" has no entry, both calls reach S exactly as they do now. I do not reset the remembered id on dismissal, since a reward reported just after the close should still find its listener; the next rewarded video that is shown replaces it.

`clearListener` is where compatibility is most delicate. Today a video type clears its slot and ignores the id. Always clearing both would let the end of one placement wipe the default that other placements rely on, while clearing only the map entry would leave the slot set for callers that expect it to be gone. So it first tries to remove the placement's own entry, and clears the slot only if there was none. With no entries registered, any id, including null, still clears the slot. One consequence is that a second clear for the same placement finds no entry and clears the type-wide listener; a caller that clears twice would notice this, so the comment on the function states the rule.

Once an entry is removed, later events for that placement fall back to the type-wide listener, and this includes a late reward. That follows from the fallback rule, and I prefer it to a special state for placements that used to have a listener. An error for a video type with a null id also goes to the type-wide listener, because no entry can be matched. For banners a null id still reaches nobody.

The threading model does not change. The listener for shown, dismissed and error events is still looked up at the moment it is called, now by id as well, and rewards are still delivered directly. The maps are concurrent because registration and lookup can happen on different threads, which is also why the banner map is one. The file header says that each video type has one listener, so it has to change along with the code.

Tests should use an executor that runs tasks at once, plus one that holds them back. They should pin that a placement with its own listener gets `onShow`, `onClose` and `onError` while the type-wide one gets nothing, and that a placement without an entry gets the opposite. With the holding executor, a reward sent before the shown task runs must still reach the right listener. The clearing cases are own entry present, own entry absent and null id, each checked for both video types.

@@ -1,9 +1,10 @@
 /*
- * Routes ad lifecycle events to listeners set by the host app. Interstitial and rewarded video
- * each have one listener, and banners have one listener per placement id. Shown, dismissed,
+ * Routes ad lifecycle events to listeners set by the host app. Banners have one listener per
+ * placement id. Interstitial and rewarded video each have one type-wide listener, and a single
+ * video placement can have a listener of its own that takes precedence over it. Shown, dismissed,
  * banner-loaded and error events are handed to `executor.post`, while reward and impression events
  * call listeners right away on the caller's thread. `getShowListener` picks the listener for a
- * placement type, and `clearListener` drops it.
+ * video placement, and `clearListener` drops it.
  */
 package app.ads.request
 
@@ -21,6 +22,22 @@
     var showListener: PrivonorAdShowListener? = null
     var rewardedShowListener: PrivonorRewardedAdShowListener? = null
     /**
+     * Interstitial listeners keyed by placement id. A placement with an entry here is served by
+     * that entry alone; every other interstitial placement falls back to `showListener`.
+     */
+    val interstitialListeners: ConcurrentHashMap<String, PrivonorAdShowListener> by lazy {ConcurrentHashMap()}
+    /**
+     * Same as `interstitialListeners`, but for rewarded video, with `rewardedShowListener` as the
+     * fallback.
+     */
+    val rewardedListeners: ConcurrentHashMap<String, PrivonorRewardedAdShowListener> by lazy {ConcurrentHashMap()}
+    /**
+     * Id of the rewarded placement last reported as shown. Reward events carry no placement, so
+     * this is what links them to an entry in `rewardedListeners`.
+     */
+    @Volatile
+    private var shownRewardedPlacementId: String? = null
+    /**
      * Keyed by placement id, so each banner placement reaches only its own listener; the map is
      * created on first access.
      */
@@ -32,11 +49,16 @@
      * `placement.id`; a missing listener means nothing is called.
      */
     fun notifyShown(adResponse: RequestAdResponse) {
+        // Stored before posting, because a reward is delivered on the caller's thread and may
+        // overtake the posted block.
+        if (adResponse.placement.type == PlacementType.VIDEO_REWARDED) {
+            shownRewardedPlacementId = adResponse.placement.id
+        }
         executor.post {
             when (adResponse.placement.type) {
 
                 PlacementType.VIDEO_INTERSTITIAL, PlacementType.VIDEO_REWARDED ->
-                    getShowListener(adResponse.placement.type)?.onShow()
+                    getShowListener(adResponse.placement.type, adResponse.placement.id)?.onShow()
 
                 PlacementType.BANNER -> bannerListeners[adResponse.placement.id]?.onBannerAdShown()
             }
@@ -56,7 +78,7 @@
             if (adResponse.placement.type == PlacementType.BANNER)
                 bannerListeners[adResponse.placement.id]?.onBannerAdDismissed()
             else
-                getShowListener(adResponse.placement.type)?.onClose()
+                getShowListener(adResponse.placement.type, adResponse.placement.id)?.onClose()
         }
     }
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * A banner error with a null `placementId` reaches no listener.
+     * A banner error with a null `placementId` reaches no listener, while a video error with a null
+     * `placementId` goes to the type-wide listener.
      */
     fun notifyError(
         exception: Exception,
@@ -79,7 +102,7 @@
             if (type == PlacementType.BANNER) {
                 placementId?.let { bannerListeners[it] }?.onBannerAdLoadFailed(exception)
             } else {
-                getShowListener(type)?.onError(exception)
+                getShowListener(type, placementId)?.onError(exception)
             }
             // Runs after the listener call even when no listener was found, so callers can rely on
             // `done` for cleanup.
@@ -89,33 +112,50 @@
 
     /**
      * A null reward is reported as 0f, and the listener is called on the caller's thread rather
-     * than posted.
+     * than posted. The reward belongs to the rewarded placement last passed to `notifyShown`.
      */
     fun notifyRewarded(f: Float?) {
-        rewardedShowListener?.onAdRewarded(f ?: 0f)
+        getRewardedListener(shownRewardedPlacementId)?.onAdRewarded(f ?: 0f)
     }
 
     /**
-     * The rewarded listener is returned through its base type; banners get null because their
-     * listeners live in `bannerListeners`.
+     * The placement's own listener wins over the type-wide one, and a null id always gives the
+     * type-wide one. The rewarded listener is returned through its base type; banners get null
+     * because their listeners live in `bannerListeners`.
      */
-    fun getShowListener(type: PlacementType): PrivonorAdShowListener? = when (type) {
-        PlacementType.VIDEO_INTERSTITIAL -> showListener
-        PlacementType.VIDEO_REWARDED -> rewardedShowListener
+    fun getShowListener(
+        type: PlacementType,
+        placementId: String? = null
+    ): PrivonorAdShowListener? = when (type) {
+        PlacementType.VIDEO_INTERSTITIAL ->
+            placementId?.let { interstitialListeners[it] } ?: showListener
+        PlacementType.VIDEO_REWARDED -> getRewardedListener(placementId)
         PlacementType.BANNER -> null
     }
 
+    private fun getRewardedListener(placementId: String?): PrivonorRewardedAdShowListener? =
+        placementId?.let { rewardedListeners[it] } ?: rewardedShowListener
+
     /**
-     * For banners, only the entry of the given placement is removed, and a null id removes
-     * nothing.
+     * For video, a placement with its own listener loses only that one; without an own listener, or
+     * with a null id, the type-wide listener is dropped. For banners, only the entry of the given
+     * placement is removed, and a null id removes nothing.
      */
     fun clearListener(type: PlacementType, placementId: String?) {
         when (type) {
-            PlacementType.VIDEO_INTERSTITIAL -> showListener = null
-            PlacementType.VIDEO_REWARDED -> rewardedShowListener = null
+            PlacementType.VIDEO_INTERSTITIAL ->
+                if (!removeOwnListener(interstitialListeners, placementId)) showListener = null
+            PlacementType.VIDEO_REWARDED ->
+                if (!removeOwnListener(rewardedListeners, placementId)) rewardedShowListener = null
             PlacementType.BANNER -> placementId?.let { bannerListeners.remove(it) }
         }
     }
+
+    /** Returns whether the placement had a listener of its own. */
+    private fun removeOwnListener(
+        listeners: ConcurrentHashMap<String, out PrivonorAdShowListener>,
+        placementId: String?
+    ): Boolean = placementId != null && listeners.remove(placementId) != null
 
     fun notifyImpression(impression: PrivonorAdImpression) {
         impressionListeners.forEach { it.onImpression(impression) }
